When a notification alarm fires with bad input, the receiver either crashes the app or posts something broken, and the log never says why. A missing or empty text array crashes the receiver, and a null entry in the array shows up as the word "null" in the notification. A resource that cannot be found by name fails with an exception that names no resource, or only breaks later. The receiver should drop such alarms and log an error that names the notification type and what was missing. It should still post normally whenever it can.

The receiver reads the batch texts, the type and two flags from the intent extras. It joins the texts with getMergedContent and posts whatever getNotification builds. Almost none of this is guarded. getMergedContent calls parts[0] directly, so a missing NOTIFICATION_FULL_TEXT extra throws a NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. Both happen inside onReceive, which kills the process while it handles an alarm. The method's own comment says the array must hold at least one element, but nothing in onReceive enforces that.

A null entry inside the array fails more quietly. StringBuilder.append of a null String writes the four characters "null". So with the present lines ["A", null, "C"] gives "A\nnull\nC", and that text is shown to the user. An empty array gives an exception, and a missing extra gives a NullPointerException.

I want getMergedContent to be the one place that decides whether there is anything to show. It will accept null and skip null entries with a warning that gives the entry's index and the array length. It will return null when no usable text is left. With the new lines ["A", null, "C"] gives "A\nC" plus one warning about text 1 of 3. An empty array, a missing extra and an array of only nulls all give null.

I count the merged entries instead of testing the builder's length, so empty strings keep behaving as they do today. [""] still yields "" and ["", "B"] still yields "\nB". The guard only catches truly absent text. It does not reinterpret content that a caller sent on purpose.

onReceive then checks for null right after merging. It logs an error with the type and the intent, and returns before anything is posted. I put the check in the caller and do not throw from getMergedContent. Dropping the alarm is a decision for the receiver, and a null return keeps the helper free of control flow that the receiver would only have to catch. The doc comment on getMergedContent no longer claims the array must be non-empty. It now states the null cases and the skipping.

The second weakness is resource lookup. getNotification resolves everything by name through getIdentifier, and its doc comment already notes that a missing name resolves to 0. That 0 is then used as if it were valid. A missing app_name fails in getString with a message about resource ID 0x0 that does not say which resource was meant. A missing icon_status_bar goes into setSmallIcon(0), which the platform probably rejects only when the notification is posted. A missing custom_notification layout or view ID goes into RemoteViews, which is probably applied only later, away from this code. In every case the useful fact is gone by the time something fails.

So I add a small static helper that performs the same getIdentifier call. When the result is 0 it throws Resources.NotFoundException with a message that names the resource type, the name and the package. I use that exception type and not a generic IllegalStateException because it is what getString already throws for a bad ID. It is the platform's own signal for this failure, and one catch in onReceive covers both the old path and the new one. The exception needs the android.content.res.Resources import.

The helper is used only for resources the notification cannot work without: app_name, icon_status_bar and, in the custom-background branch, the layout plus the title, text, image and background image view IDs. I leave ic_launcher and notif_background on the plain getIdentifier call. A missing large icon makes BitmapFactory.decodeResource return null, and setLargeIcon accepts that. An image resource of 0 in the remote views leaves that image empty without breaking the notification. Making those required would turn today's degraded but working notification into a dropped one, and nobody asked for that. The doc comment on getNotification now says which lookups are required and which stay optional.

In onReceive I wrap the notify call in a try and catch Resources.NotFoundException only. The error is logged with the notification type and the exception message, so the line names the resource that is missing. I deliberately do not catch RuntimeException in general. A bug in the channel lookup or elsewhere should still surface as a crash and not vanish into a log line, and the task is about inputs and resources that can be explained. The two existing Log.w lines stay where they are and run before the attempt, as they do today.

The early return for a missing notification service already exists but drops the alarm with no trace, and its comment says so. I keep the return and log an error with the intent before it. I reword the comment from "dropped silently" so it no longer contradicts the code. None of the extras, defaults, channel choices, the notification ID or the PendingIntent setup change. When the texts and resources are valid, the posted notification is the same as before.

A test should pin down that onReceive with a missing text extra, an empty array or an array of only nulls returns without posting and without throwing. It should check that ["A", null, "C"] posts the text "A\nC", and that [""] and ["", "B"] still post "" and "\nB". The existing test that calls onReceive with a normal intent, and the showNotification call on the base class, should behave exactly as before. Resource failures are harder to trigger in a unit test. They are probably best covered by checking the exception message the helper builds for an unknown name, which should read "Missing drawable resource 'x' in package" followed by the package name.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,9 +31,10 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Without the notification service there is nothing to post to, so the alarm is dropped
-        // silently.
+        // with an error in the log.
         if(notificationManager == null)
         {
+            Log.e(TAG, "onReceive: notification service unavailable, dropping alarm: " + intent.toString());
             return;
         }
 
@@ -45,36 +47,87 @@
 
         String text = getMergedContent(text_full);
 
+        // An alarm without any usable text has nothing to show, so it is reported and dropped
+        // instead of crashing the receiver or posting an empty notification.
+        if(text == null)
+        {
+            Log.e(TAG, "onReceive: no notification text for type " + type + ", dropping alarm: " + intent.toString());
+            return;
+        }
+
         Log.w(TAG, "onReceive: " + text + (silent ? " silent": " with sound") + " intent: " + intent.toString());
         Log.w(TAG, (customBg ? "with custom" : "regular"));
-        notificationManager.notify(ID, getNotification(context, text, type, silent,customBg, false));
+        // A required resource missing from the app package would otherwise crash the receiver;
+        // the failed post is logged with the type and the name of the missing resource instead.
+        try
+        {
+            notificationManager.notify(ID, getNotification(context, text, type, silent,customBg, false));
+        }
+        catch(Resources.NotFoundException err)
+        {
+            Log.e(TAG, "onReceive: failed to build notification of type " + type + ": " + err.getMessage());
+        }
     }
 
     /**
-     * Joins the texts with newlines, oldest first: ["A", "B", "C"] gives "A\nB\nC". parts[0] is
-     * read directly, so the array must hold at least one element.
+     * Joins the texts with newlines, oldest first: ["A", "B", "C"] gives "A\nB\nC". Null entries
+     * are skipped with a warning, so ["A", null, "C"] gives "A\nC". Returns null when the array
+     * is null, empty or holds only null entries.
      */
     private String getMergedContent(String[] parts) {
+        if(parts == null)
+        {
+            return null;
+        }
+
         StringBuilder message = new StringBuilder();
-        message.append(parts[0]);
+        int merged = 0;
 
-        for(int i = 1; i < parts.length; i++)
+        for(int i = 0; i < parts.length; i++)
         {
-            message.append('\n').append(parts[i]);
+            if(parts[i] == null)
+            {
+                Log.w(TAG, "getMergedContent: text " + i + " of " + parts.length + " is missing, skipping it");
+                continue;
+            }
+            if(merged > 0)
+            {
+                message.append('\n');
+            }
+            message.append(parts[i]);
+            merged++;
         }
-        return message.toString();
+        return merged > 0 ? message.toString() : null;
     }
 
     private static final int NOTIFICATION_TAG = 1000;
 
     /**
-     * Resources are looked up by name in the app's package at call time; getIdentifier returns 0
-     * for a name that does not exist.
+     * Looks up a resource that the notification cannot do without. getIdentifier returns 0 for a
+     * name that does not exist, and that 0 would only fail later with a message that names no
+     * resource, so here it is turned into an exception that names the type, the name and the
+     * package.
+     */
+    private static int requireIdentifier(Context context, String name, String type)
+    {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if(id == 0)
+        {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Resources are looked up by name in the app's package at call time. The app name, the status
+     * bar icon and, with a custom background, the layout and its view IDs are required; a missing
+     * one throws Resources.NotFoundException. The launcher icon and the background drawable stay
+     * optional and resolve to 0 when absent.
      */
     private Notification getNotification(Context context, String text, String type, boolean silent, boolean hasBg, boolean update)
     {
-        int nameId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-        int iconId = context.getResources().getIdentifier("icon_status_bar", "drawable", context.getPackageName());
+        int nameId = requireIdentifier(context, "app_name", "string");
+        int iconId = requireIdentifier(context, "icon_status_bar", "drawable");
         int largeIconId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
 
         // Silent notifications use the channel ID that ResourcesHelper returns for
@@ -87,14 +140,14 @@
         // the launcher icon. The standard branch uses BigTextStyle so the multi-line text can
         // expand.
         if(hasBg) {
-            int layoutId = context.getResources().getIdentifier("custom_notification", "layout", context.getPackageName());
+            int layoutId = requireIdentifier(context, "custom_notification", "layout");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
             int backgroundId = context.getResources().getIdentifier("notif_background", "drawable", context.getPackageName());
-            int imageId = context.getResources().getIdentifier("notification_layout_image_id", "id", context.getPackageName());
-            int titleId = context.getResources().getIdentifier("notification_layout_title_id", "id", context.getPackageName());
-            int textId = context.getResources().getIdentifier("notification_layout_text_id", "id", context.getPackageName());
-            int backgroundImageId = context.getResources().getIdentifier("notification_layout_background_image_id", "id", context.getPackageName());
+            int imageId = requireIdentifier(context, "notification_layout_image_id", "id");
+            int titleId = requireIdentifier(context, "notification_layout_title_id", "id");
+            int textId = requireIdentifier(context, "notification_layout_text_id", "id");
+            int backgroundImageId = requireIdentifier(context, "notification_layout_background_image_id", "id");
             remoteViews.setTextViewText(titleId, context.getResources().getString(nameId));
             remoteViews.setTextViewText(textId, text);
 
